After a reference is taken out of a JetReferences property, the object can still be fetched by position beyond the end of the list, and a later clear detaches the owner from it a second time. Property change listeners also receive arrays padded with empty slots, and the array they get as the new value can change under them afterwards. Make the property hold exactly its current references, so that removed objects are really gone and each change event carries the true before and after lists, which no longer change. Order, names and the number of notifications must stay as they are.

The property keeps its references in an array with spare room, starting at four slots, and a separate `size` says how many of those slots count. That only works if every reader respects `size` and every writer cleans up behind itself. Neither holds here, and the two faults feed each other.

The writer at fault is `removeAt`. It shifts the tail down by one and decrements `size`, but it never empties the slot that has just fallen out of use. The only thing that cleans up is the shrink step, which copies the live part into a new array, and it runs only when `size` is below half the array length. In every other case a removed or duplicated object stays behind in the array.

The reader at fault is `getObject(int)`, which checks the position against `array.length` and not against `size`. Take a list of A, B, C and D in an array of four and remove A. The shift leaves B, C, D, D with `size` at 3. Three is not below two, so nothing is copied. `getObject(3)` now answers D, although the list has three entries and its last position is 2.

Removing from the end is just as bad. With A, B and C in the array A, B, C, null, taking out C sets `size` to 2 and moves nothing. Two is not below two either, so the array still reads A, B, C, null and `getObject(2)` returns the very object that was removed. For both examples the right answer is null, and exact arrays give it: the first ends as B, C, D and the second as A, B.

`clear` has the same weakness with a worse effect, because it acts on what it finds. It walks the whole array and calls `removeReferencer(parent)` on every slot that is not null. In the first example it makes that call twice on D, and in the second it makes it on C, which has already left the list. If the same parent still refers to C through another property, that extra call probably drops a link that is still wanted. How `removeReferencer` treats repeated calls has to be checked, but this class should not depend on it.

The change events suffer from the spare room too. `addObject` clones the whole array for the old value and passes `value` itself as the new one. Adding A to an empty property reports four nulls before, and A followed by three nulls after. When B arrives, it is written into the array that the first event handed out, so a listener that kept that array sees its contents change. With exact arrays the first event says empty and then A, the second says A and then A, B, and neither array is written again.

The smallest repair would be to null the freed slot in `removeAt` and compare with `size` in `getObject`. That cures the two lookups and the extra detach, but the events would still carry padding and a live array. I could trim copies for the events as well, but then every method still has to know about two lengths. The cause is the spare capacity itself, so I prefer to give it up.

The rule I want is that `value` holds an array exactly as long as the list, and that such an array is never modified once it has been stored. Appending and removing each build a new array and put it in place through one private method, which also sets `size` from the array's length. The two can then not drift apart inside this class. I keep the `size` field because it is package-visible and other classes in the package may read it, and `getLength()`, which the report export calls, should go on giving the same count.

The growth scheme exists to avoid copying, so I have to ask what dropping it costs. In practice it saves nothing, since `addObject` already clones the full array on every single addition to have an old value for the event. Once stored arrays are never modified, the current array can serve as the old value directly, and the one copy made by the append takes the place of the clone. Removal now always copies, but one reference at a time, and these lists are probably short.

`append` also accepts an index and can insert in the middle, but `addReferencer` passes `size`, so the only position used is the end, and the boolean it returns is ignored there. I fold the two into one method that appends. Keeping a general insert would mean carrying a branch that has no use. `isIn(JetObject)` and `indexOf(JetObject)` both search for the same object by identity, so the first can simply ask the second, which then reads the stored array directly and needs no copy from `get()`.

Some present lines tolerate a null `value`: `isIn` answers false, `getObject` answers null, and `append` starts a fresh array. I keep that by reading the array in one place that treats null as an empty list. The null test on each slot in `clear` goes away, because it was there for the unused slots, and `addObject` never lets a null object in. The loop still detaches each entry from first to last before the list is emptied, so the order of those calls stays the same.

The edges of removal deserve care. When the last entry goes, the second copy has a length of zero and starts at the end of the source, which `System.arraycopy` allows. When the only entry goes, the result is an array of length zero. An index of -1, which is what `indexOf` gives for an unknown object, still returns without touching anything. Appending to an empty list yields an array of one, so no minimum capacity is needed anywhere.

What others will notice is narrow. `getObject` with a position past the end always gives null, listeners get arrays without trailing nulls, and an object that has left the list is not detached again by a later clear. I do not add a notification for removals. `JetObject` calls `removeReference` on its indexed properties, and firing events from there is a separate decision. One thing to check is that no other class in the package assigns `value` or `size` on this property directly, since that would bypass the rule.

Tests should build four references, remove the first, and expect null at position 3 and the remaining three in order. A second case removes the last of three and expects null at position 2. A third clears after a removal and counts the `removeReferencer` calls: one per object over its whole stay in the list. A last one records the events of two additions, checks that the array lengths are 0 and 1, then 1 and 2, and checks that the array kept from the first event still holds only A after the second addition.

@@ -7,15 +7,17 @@
 public class JetReferences extends JetProperty {
 
 	String 	pendingNames;
+	// Always the length of the array in value, which has no spare slots.
+	// A stored array is never modified, every change puts a new one in place.
 	int		size;
 
     public JetReferences() {
-        value = new JetObject[4];
+        value = new JetObject[0];
     }
 
     public JetReferences(JetObject owner, String name) {
         super(owner, name);
-        value = new JetObject[4];
+        value = new JetObject[0];
     }
 
     public void set(String names) {
@@ -94,9 +96,9 @@
 
 	private void addObject(JetObject object) {
         if (object != null && !isIn(object)) {
-			JetObject[] oldObjects = (JetObject[])JetObject[].class.cast(((JetObject[])JetObject[].class.cast(value)).clone());
+			JetObject[] oldObjects = currentReferences();
             object.addReferencer(parent);
-            addReferencer(object);
+            append(object);
 			propertyChanged(new PropertyChangeEvent(this,name,oldObjects,value));
 			propertyChanged();
         }
@@ -132,8 +134,8 @@
 	}
 	
 	public JetObject getObject(int i){
-		JetObject[] array = (JetObject[])JetObject[].class.cast(value);
-		return (array==null)?null:((i>=0 && i<array.length)?array[i]:null);
+		JetObject[] array = currentReferences();
+		return (i>=0 && i<array.length)?array[i]:null;
 	}
 
     public boolean isIn(String refName) {
@@ -141,39 +143,27 @@
     }
 
 	public boolean isIn(JetObject object) {
+		return indexOf(object)>=0;
+    }
+
+	/** The stored array itself, it must not be modified. */
+	private JetObject[] currentReferences(){
 		JetObject[] array = (JetObject[])JetObject[].class.cast(value);
-		if(array==null)
-			return false;
-		for(int i=size;--i>=0;)
-			if(array[i]==object)
-				return true;
-		return false;
-    }
-
-	private void addReferencer(JetObject object) {
-		append(object,size);
-    }
-
-	private boolean append(JetObject object,int index){
-		if(index<0 || index>size)
-			return false;
-		JetObject[] array = (JetObject[])JetObject[].class.cast(value);
-		if(array==null)
-			array = new JetObject[4];
-		if(array.length==size){
-			JetObject[] array_ = new JetObject[size+size];
-			System.arraycopy(array,0,array_,0,size);
-			array = array_;
-		}
-		if(index==size)
-			array[size++] = object;
-		else {
-			System.arraycopy(array,index,array,index+1,size-index);
-			array[index] = object;
-			++size;
-		}
-		value=array;
-		return true;
+		return (array==null)?new JetObject[0]:array;
+	}
+
+	/** Stores a new array, which must be exactly as long as the list. */
+	private void replaceReferences(JetObject[] array){
+		value = array;
+		size = array.length;
+	}
+
+	private void append(JetObject object){
+		JetObject[] array = currentReferences();
+		JetObject[] array_ = new JetObject[array.length+1];
+		System.arraycopy(array,0,array_,0,array.length);
+		array_[array.length] = object;
+		replaceReferences(array_);
 	}
 	
 	private void removeObject(JetObject object) {
@@ -181,34 +171,25 @@
 	}
 	
 	private void removeAt(int index){
-		if(index<0 || index>=size)
+		JetObject[] array = currentReferences();
+		if(index<0 || index>=array.length)
 			return;
-		JetObject[] array = (JetObject[])JetObject[].class.cast(value);
-		if(index<size-1)
-			System.arraycopy(array,index+1,array,index,size-index-1);
-		--size;
-		if(size<array.length/2){
-			JetObject[] array_ = new JetObject[size+1];
-			System.arraycopy(array,0,array_,0,size);
-			array = array_;
-		}
-		value = array;
+		JetObject[] array_ = new JetObject[array.length-1];
+		System.arraycopy(array,0,array_,0,index);
+		System.arraycopy(array,index+1,array_,index,array_.length-index);
+		replaceReferences(array_);
 	}
 
 	private void clear(){
-		Object[] array = (Object[])Object[].class.cast(value);
+		JetObject[] array = currentReferences();
 		for(int i=0;i<array.length;i++)
-			if(array[i]!=null)
-				((JetObject)array[i]).removeReferencer(parent);
-        value = new JetObject[4];
-		size = 0;
+			array[i].removeReferencer(parent);
+		replaceReferences(new JetObject[0]);
 	}
 
 	public int indexOf(JetObject object){
-		JetObject[] array = get();
-		if(array==null)
-			return -1;
-		int i=size;
+		JetObject[] array = currentReferences();
+		int i=array.length;
 		while(--i>=0){
 			if(array[i]==object)
 				return i;
@@ -217,8 +198,8 @@
 	}
 
 	public int indexOf(String refName){
-		JetObject[] array = (JetObject[])JetObject[].class.cast(value);
-		int i=size;
+		JetObject[] array = currentReferences();
+		int i=array.length;
 		while(--i>=0){
 			if((array[i].getInstName()).equals(refName))
 				return i;
